The verification request page does not keep its state across lifecycle changes. After a rotation or a process restart it handles the original route arguments again and asks for a verification result it may already be showing. Arguments that came later through new-arguments delivery are lost, so the page can fall back to an older request. A result that arrives after the state has been saved is shown straight away, when a fragment transaction is no longer allowed. The page should come back showing what it showed, or was about to show, for the latest request, and send the request again only when there is nothing to restore.

Today `onCreate` registers the fragment as the processor's listener and then calls `handleArguments(getArguments())` every time, whether or not `savedInstanceState` is null. `handleArguments` turns the "certResult" and "type" strings into a `ShopVerifyInfo` and passes it to `verifyProcessor.handleVerifyInfo`. Both processor callbacks, `onVerifyResult` and `onVerifyInfoUpdated`, build a bundle with "ARGS_SHOP_VERIFY_INFO" and call `getFragmentHelper().showFragment` into `R.id.fragment_layout`. Nothing is written to the saved state.

That causes three problems. First, on recreation the child fragment manager probably restores the `ShopVerifyResultFragment` that was already shown, and `onCreate` still sends the request again. Take a route with certResult "3" and type "2" whose result page is on screen when the device rotates. The new instance calls `handleVerifyInfo` with status 3 and type 2 again, and when the processor reports back, a second result page is pushed into the same container over the restored one. Second, `onNewArguments` handles a newer bundle, but only `getArguments()` comes back after recreation. If certResult "1" and type "2" arrived later and the page is then recreated before anything is shown, the page resends the stale status 3 and type 2 request. Third, the callbacks may arrive while the host is stopped. `showFragment` probably commits normally, and a normal commit after `onSaveInstanceState` is not allowed. The removal in `onNewArguments` already uses `commitAllowingStateLoss` for that reason, but the show path has no such guard.

The fix is to give the page a little state of its own. It keeps the last arguments it handled and any result it could not show yet, and it tracks whether the state has been saved. `handleArguments` records its bundle as the current arguments as soon as the bundle is non-null. That covers both the route arguments and later `onNewArguments` calls in one place. `onSaveInstanceState` marks the state as saved and writes the current arguments and any held result into the out bundle under keys private to the page. `ShopVerifyInfo` is already put into bundles with `putParcelable`, so it can be saved the same way.

Showing a result moves into one helper that both callbacks use. That also removes their duplicated bundle code, and the existing comment that both callbacks show the same page stays true. If the state has been saved, the helper keeps the info as pending and returns. Otherwise it clears the pending info and shows the result page exactly as today, with the same argument key and container. `onResume` clears the saved flag and shows any pending info. That covers a result that came in while the page was stopped, and a pending result restored from the saved bundle.

On recreation, `onCreate` restores instead of starting over. It reads back the current arguments and the pending info. It sends a request again only when no result is pending and no child is restored in `R.id.fragment_layout`. That lookup uses the same `getFragmentHelper().findFragmentById` call that `onNewArguments` uses. Because the support library restores child fragments inside `super.onCreate`, the restored child should be visible at that point; this still has to be checked against how the helper resolves its fragment manager. When a request has to be sent again, it uses the saved current arguments and falls back to `getArguments()` only if none were saved, for example if the route arguments were null.

I considered calling `setArguments` from `onNewArguments` so that recreation would pick up the newer bundle by itself. Setting arguments on a fragment that is already added throws once the state is saved, and `onNewArguments` can arrive in exactly that window. Saving the bundle separately avoids this. I also considered showing results with state loss allowed, which is what the removal does. That would avoid the crash, but a result committed after saving is lost again on restore. Holding the result and saving it keeps it.

`onNewArguments` clears any pending info before it handles the new bundle, because a held result belongs to the request being replaced. If the new request's callback comes while the state is saved, it simply becomes the new pending result. The header comment gets a few sentences that describe the restore and deferral behaviour. Its existing sentences about registering in `onCreate`, clearing in `onDestroy` and removing the child on new arguments stay accurate.

Edge cases. When a request is sent from `onCreate`, the saved flag is still false, so a processor that answers at once shows the page immediately, as today. A null route bundle still does nothing on first creation. On recreation it also does nothing, because the current arguments are null and the fallback is null too. Missing keys and non-numeric values still end in `finish()`, with the `NumberFormatException` logged first. Storing those arguments before finishing does no harm. The listener is still cleared in `onDestroy`. A callback can still reach a destroyed instance only if the processor calls back after that, which it does not do today.

Taking the earlier examples under the new behaviour: with certResult "3" and type "2" and the result page shown, rotation restores the child, the pending info is null, and no request is sent, so only one result page is on screen. If certResult "1" and type "2" arrived through `onNewArguments` and the page is recreated before any result is shown, the saved current arguments bring back status 1 and type 2, and the request goes out with those values instead of 3 and 2. If the processor reports while the activity is stopped, the info is held, saved if the process goes away, and shown in the next `onResume`.

Callers are not affected. The route "//shop/verify_request" and the class reference returned from the shop's remote API stay the same. So do the public callback signatures and the "ARGS_SHOP_VERIFY_INFO" key that the result page reads.

A test should check five things. Recreating after a shown result sends no second `handleVerifyInfo`. Recreating after new arguments resends with the newer values when nothing was shown. A callback after `onSaveInstanceState` makes no transaction until `onResume`. A pending result survives a saved and restored bundle. New arguments throw away a held result.

@@ -4,6 +4,9 @@
  * ShopVerifyResultFragment in its own container. The listener is registered in onCreate before the
  * arguments are handled and cleared in onDestroy. New arguments remove the shown child before they
  * are processed.
+ * When the page is recreated, it restores the latest arguments and any result not shown yet instead
+ * of handling the arguments again; the request is only repeated if nothing was shown or held. A
+ * result that arrives after the state has been saved is held and shown on the next resume.
  */
 package com.youzan.cashier.shop.ui;
 
@@ -19,14 +22,56 @@
 @Nav("//shop/verify_request")
 public class ShopVerifyRequestFragment extends BaseFragment implements MessageVerifyProcessor.OnMessageVerifyListener {
 
+    private static final String KEY_CURRENT_ARGUMENTS = "KEY_CURRENT_ARGUMENTS";
+    private static final String KEY_PENDING_VERIFY_INFO = "KEY_PENDING_VERIFY_INFO";
+
     private MessageVerifyProcessor verifyProcessor;
+    // The arguments handled last, either from the route or from onNewArguments.
+    private Bundle currentArguments;
+    // A result that could not be shown yet because the state was already saved.
+    private ShopVerifyInfo pendingInfo;
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verifyProcessor = MessageVerifyProcessor.getInstance();
         verifyProcessor.setOnMessageVerifyListener(this);
-        handleArguments(getArguments());
+        if (savedInstanceState == null) {
+            handleArguments(getArguments());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentArguments = savedInstanceState.getBundle(KEY_CURRENT_ARGUMENTS);
+        pendingInfo = savedInstanceState.getParcelable(KEY_PENDING_VERIFY_INFO);
+        if (pendingInfo == null && getFragmentHelper().findFragmentById(R.id.fragment_layout) == null) {
+            // Nothing was shown or held before the page went away, so the request is sent again.
+            handleArguments(currentArguments != null ? currentArguments : getArguments());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingInfo != null) {
+            showResult(pendingInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (currentArguments != null) {
+            outState.putBundle(KEY_CURRENT_ARGUMENTS, currentArguments);
+        }
+        if (pendingInfo != null) {
+            outState.putParcelable(KEY_PENDING_VERIFY_INFO, pendingInfo);
+        }
     }
 
     @Override
@@ -47,6 +92,7 @@
      */
     private void handleArguments(Bundle argument) {
         if (argument != null) {
+            currentArguments = argument;
             if (argument.containsKey("certResult") && argument.containsKey("type")) {
                 String result = argument.getString("certResult");
                 String type = argument.getString("type");
@@ -76,16 +122,16 @@
                 getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
 
+            // A held result belongs to the request being replaced.
+            pendingInfo = null;
             handleArguments(argument);
         }
     }
 
     @Override
     public void onVerifyResult(ShopVerifyInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ARGS_SHOP_VERIFY_INFO", info);
         // Both processor callbacks show the same result page with the received record.
-        getFragmentHelper().showFragment(ShopVerifyResultFragment.class, R.id.fragment_layout, bundle);
+        showResult(info);
     }
 
     @Override
@@ -95,6 +141,16 @@
 
     @Override
     public void onVerifyInfoUpdated(ShopVerifyInfo info) {
+        showResult(info);
+    }
+
+    private void showResult(ShopVerifyInfo info) {
+        if (stateSaved) {
+            // A transaction is not allowed after the state is saved, so the result waits for onResume.
+            pendingInfo = info;
+            return;
+        }
+        pendingInfo = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGS_SHOP_VERIFY_INFO", info);
         getFragmentHelper().showFragment(ShopVerifyResultFragment.class, R.id.fragment_layout, bundle);
